The three tank push layouts hard-code every tank's hit points: 8 in the first, 10 in the second and 16 in the third. Anyone who wants a tougher wave with the same shape has to copy a whole pattern just to change those numbers. Each layout should also be obtainable with a chosen number of extra hit points added to the tanks whose hit points it sets. Everything else stays exactly as it is. A negative or overflowing bonus must be refused. Calling the existing one-argument factories must give exactly today's patterns.

Each of the three static factories builds an EnemyPattern and passes it the name and MINIMAL_DISTANCE. It chains tanks, archers, shields, standards, swifts and a bomb through Node queues and returns freeze(). Every tank's hit points are a literal in the builder call. The first pattern has four tanks, all with hpNb(8). The second has three tanks with hpNb(10) and one tank at x 0 with no hpNb. The third has a single tank with hpNb(16). Nothing lets a caller reuse a layout with sturdier tanks. The only way to make a harder tank push is to copy the whole factory and edit the literals, and those copies would drift apart from the originals.

I want one extra int per factory, added to the hit points of the tanks the pattern sets. The obvious way would be to scale every enemy. But the shields (2 and 1 hp) and the swifts (4 hp) are escorts, and the pattern family is named after the tank. Raising the tanks keeps the character of each layout, with the slow wall in front and the chaff around it, while making the wall longer to break. Scaling all hp-bearing enemies would also change how the archers and shields read for the player. That is a design choice nobody has asked for.

For compatibility I keep the existing one-argument factories with their exact signatures. Their bodies become a single call to a new two-argument overload with a bonus of zero. Whatever code registers these patterns today keeps calling the same methods and gets the same objects. The pattern name passed to EnemyPattern stays "patternMid1TankPush_1" and so on in both forms. That name is probably used to identify the pattern elsewhere, so a bonus must not change it.

The arithmetic goes into one private helper that takes the base hp and the bonus and returns an int. That keeps every call site to a single expression inside hpNb. It also needs no knowledge of what the builders' build() returns. I would rather not write helpers that name the enemy types, because I don't know those types from here. The helper is also where the bonus is checked. A negative bonus could push a tank to zero or below, and a tank with no hit points makes no sense. So it throws IllegalArgumentException naming the offending value. For the sum I use Math.addExact, so a huge bonus raises ArithmeticException instead of silently wrapping into a negative hp.

Every two-argument factory calls the helper on its first tank, before any other enemy is added. So a bad bonus is refused while building the first enemy. The half-filled EnemyPattern is simply discarded because freeze() is never reached. I prefer this to a separate guard at the top of each method, because the check cannot be forgotten as long as the value flows through the helper. A pattern without a tank would slip past it, but all three have one.

The awkward case is the tank at x 0 in the second pattern. It has no hpNb call and takes the builder's default, which I don't know from this file. I could give it an explicit value, but that would mean guessing the default. A wrong guess would change the one-argument pattern, and the old behaviour has to be kept exactly. So that tank keeps its default whatever the bonus is, and I rewrite the comment above it to say so. The task is worded around tanks whose hit points the pattern sets, which matches this.

The hpNb builder setter probably takes an int, since every call passes an int literal. Passing the helper's int result is therefore the same kind of argument. If it took Integer, autoboxing would cover it too.

Comments have to follow the numbers. The second pattern's opening comment says every tank gets 10 hp except the one at x 0. It becomes 10 hp plus the bonus. The third pattern calls its tank the heaviest in the class at 16 hp, which stays true with the same bonus everywhere, but the comment now mentions the bonus. In the first pattern, the comment on the root tank mentions "8 hp" and gets the same treatment. The file header says the factories each take the shared animation set. It now also describes the second form and says that the one-argument forms add nothing.

Some examples. With the one-argument first factory today, the four tanks get 8, 8, 8 and 8. Afterwards the call goes through the overload with 0, and the helper returns 8 for each, so the pattern is the same enemy by enemy and queue by queue. With a bonus of 4, the first pattern's tanks get 12 each. The shields keep 2 and 1, and both the sword-bonus archer and the default-hp shield and archer are untouched.

With a bonus of 4 on the second pattern, the three explicit tanks get 14. The x 0 tank keeps its default, and the ten archers are unchanged. On the third pattern the same bonus gives a 20-hp tank, and the two swifts stay at 4. A bonus of -1 throws before the first tank is built. A bonus of Integer.MAX_VALUE throws ArithmeticException from the addition.

The order of additions must not change. Node queues are order-sensitive, and several comments point out which add comes first, such as tmpNode2 being the second add on baseNode's right queue. I change only the hpNb arguments and wrap the three single-line tank additions that would otherwise run too long. Every addToRightQueue and addToLeftQueue stays in place with the same x values. The synchronize calls and the SWORD bonus message on the archer are untouched.

Registering the new overloads with a bonus somewhere in the mid-difficulty scenario is probably done where SpawnerScenarii builds its pattern lists. That is a separate decision about which waves should be tougher, and this class should only offer the capability. The existing callers of the one-argument factories need no change.

A test should pin down three things. First, each one-argument factory gives the same tank hp as before: 8 for all four tanks in the first pattern, 10 for the three explicit tanks in the second, 16 in the third. Second, a positive bonus raises exactly those tanks and nothing else. The x 0 tank in the second pattern keeps the default, and the swifts keep 4. Third, negative and overflowing bonuses are rejected with the stated exceptions, and the pattern names are the same whatever the bonus.

The field javadoc on MINIMAL_DISTANCE still holds. Both forms of every factory pass the same constant to the EnemyPattern constructor, so that comment needs no change.

@@ -5,6 +5,9 @@
  * are added to that node's queues or to nodes it returns in turn, giving a chain of groups. The
  * first pattern tags one archer with a sword bonus message, and the third joins branches with
  * Node.synchronize. All three pass the same int minimum to the EnemyPattern constructor.
+ * Each factory also comes in a form taking a number of extra tank hp, added to every tank whose
+ * hp the pattern sets, so the same layouts can be reused for tougher waves; the one-argument
+ * forms add nothing and give the patterns exactly as listed below.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns.mid1;
 
@@ -25,17 +28,31 @@
      */
     private static final int MINIMAL_DISTANCE = 50;
 
+    /**
+     * Builds the first tank push with its tanks at their base hp.
+     */
     public static EnemyPattern patternMid1TankPush_1(SpawnerScenarii.Animations animations) {
+        return patternMid1TankPush_1(animations, 0);
+    }
+
+    /**
+     * Builds the first tank push with extraTankHp added to the 8 hp of each of its four tanks.
+     * Shields and archers are unaffected.
+     *
+     * @throws IllegalArgumentException if extraTankHp is negative
+     */
+    public static EnemyPattern patternMid1TankPush_1(SpawnerScenarii.Animations animations, int extraTankHp) {
         EnemyPattern enemyPattern = new EnemyPattern("patternMid1TankPush_1", MINIMAL_DISTANCE);
 
-        // The first tank (8 hp) is the root every later group in this pattern hangs from.
+        // The first tank (8 hp plus extraTankHp) is the root every later group in this pattern
+        // hangs from.
         Node startNode = enemyPattern.addToRightQueue(
-                TankBuilder.builder().x(50).hpNb(8).animations(animations).build());
+                TankBuilder.builder().x(50).hpNb(tankHp(8, extraTankHp)).animations(animations).build());
 
         // The second tank, also at x 50, goes on startNode's right queue, and its node becomes the
         // anchor for the next two groups.
         Node tankNode1 = startNode.addToRightQueue(
-                TankBuilder.builder().x(50).hpNb(8).animations(animations).build());
+                TankBuilder.builder().x(50).hpNb(tankHp(8, extraTankHp)).animations(animations).build());
 
         // The archer is added with Bonuses.BonusMessage.SWORD as a second argument, the only enemy
         // in this class built with a bonus message.
@@ -44,10 +61,11 @@
         // The third tank, again at x 50, continues the right-side chain and anchors the final left
         // group.
         Node tankNode2 = tankNode1.addToRightQueue(
-                TankBuilder.builder().x(50).hpNb(8).animations(animations).build());
+                TankBuilder.builder().x(50).hpNb(tankHp(8, extraTankHp)).animations(animations).build());
 
         // A fourth tank goes on tankNode1's right queue after tankNode2; its node is not kept.
-        tankNode1.addToRightQueue(TankBuilder.builder().x(100).hpNb(8).animations(animations).build());
+        tankNode1.addToRightQueue(
+                TankBuilder.builder().x(100).hpNb(tankHp(8, extraTankHp)).animations(animations).build());
 
         // Two shields escort the second tank at x 40 (2 hp) and x 85 (1 hp).
         tankNode1.addToLeftQueue(ShieldBuilder.builder().x(40).hpNb(2).animations(animations).build());
@@ -61,31 +79,48 @@
         return enemyPattern.freeze();
     }
 
+    /**
+     * Builds the second tank push with its tanks at their base hp.
+     */
     public static EnemyPattern patternMid1TankPush_2(SpawnerScenarii.Animations animations) {
+        return patternMid1TankPush_2(animations, 0);
+    }
+
+    /**
+     * Builds the second tank push with extraTankHp added to the 10 hp of its three explicit
+     * tanks. The tank at x 0 keeps the builder's default hp and the archers are unaffected.
+     *
+     * @throws IllegalArgumentException if extraTankHp is negative
+     */
+    public static EnemyPattern patternMid1TankPush_2(SpawnerScenarii.Animations animations, int extraTankHp) {
         EnemyPattern enemyPattern = new EnemyPattern("patternMid1TankPush_2", MINIMAL_DISTANCE);
 
-        // Every tank in this pattern gets 10 hp, except the one at x 0 further down.
+        // Every tank in this pattern gets 10 hp plus extraTankHp, except the one at x 0 further
+        // down.
         Node startNode = enemyPattern.addToRightQueue(
-                TankBuilder.builder().x(100).hpNb(10).animations(animations).build());
+                TankBuilder.builder().x(100).hpNb(tankHp(10, extraTankHp)).animations(animations).build());
 
         // This archer goes on the pattern's own right queue next to startNode, not under it.
         enemyPattern.addToRightQueue(ArcherBuilder.builder().x(170).animations(animations).build());
 
-        startNode.addToRightQueue(TankBuilder.builder().x(100).hpNb(10).animations(animations).build());
+        startNode.addToRightQueue(
+                TankBuilder.builder().x(100).hpNb(tankHp(10, extraTankHp)).animations(animations).build());
         startNode.addToRightQueue(ArcherBuilder.builder().x(170).animations(animations).build());
 
         // The third add to startNode's right queue; its node anchors the last two groups.
         Node node2 = startNode.addToRightQueue(
                 ArcherBuilder.builder().x(215).animations(animations).build());
 
-        node2.addToRightQueue(TankBuilder.builder().x(100).hpNb(10).animations(animations).build());
+        node2.addToRightQueue(
+                TankBuilder.builder().x(100).hpNb(tankHp(10, extraTankHp)).animations(animations).build());
         node2.addToRightQueue(ArcherBuilder.builder().x(170).animations(animations).build());
         node2.addToRightQueue(ArcherBuilder.builder().x(215).animations(animations).build());
         // The right group gets two archers, both at x 215.
         node2.addToRightQueue(ArcherBuilder.builder().x(215).animations(animations).build());
 
-        // This tank has no hpNb, unlike the 10-hp tanks above, and starts a left row of one tank
-        // and four archers spaced 45 apart from x 0 to 180.
+        // This tank has no hpNb, unlike the 10-hp tanks above, so it keeps the builder's default hp
+        // whatever extraTankHp is. It starts a left row of one tank and four archers spaced 45
+        // apart from x 0 to 180.
         node2.addToLeftQueue(TankBuilder.builder().x(0).animations(animations).build());
         node2.addToLeftQueue(ArcherBuilder.builder().x(45).animations(animations).build());
         node2.addToLeftQueue(ArcherBuilder.builder().x(90).animations(animations).build());
@@ -95,12 +130,25 @@
         return enemyPattern.freeze();
     }
 
+    /**
+     * Builds the third tank push with its tank at its base hp.
+     */
     public static EnemyPattern patternMid1TankPush_3(SpawnerScenarii.Animations animations) {
+        return patternMid1TankPush_3(animations, 0);
+    }
+
+    /**
+     * Builds the third tank push with extraTankHp added to the 16 hp of its single tank. The
+     * swifts, standards and bomb are unaffected.
+     *
+     * @throws IllegalArgumentException if extraTankHp is negative
+     */
+    public static EnemyPattern patternMid1TankPush_3(SpawnerScenarii.Animations animations, int extraTankHp) {
         EnemyPattern enemyPattern = new EnemyPattern("patternMid1TankPush_3", MINIMAL_DISTANCE);
 
-        // Heaviest tank in the class, 16 hp, at the head of the right queue.
+        // Heaviest tank in the class, 16 hp plus extraTankHp, at the head of the right queue.
         Node startNode1 = enemyPattern.addToRightQueue(
-                TankBuilder.builder().x(100).hpNb(16).animations(animations).build());
+                TankBuilder.builder().x(100).hpNb(tankHp(16, extraTankHp)).animations(animations).build());
 
         // Only the standard's node is kept; the bomb added next goes on the same left queue but is
         // not passed to Node.synchronize.
@@ -129,4 +177,17 @@
         return enemyPattern.freeze();
     }
 
+    /**
+     * Returns the hp of a tank whose pattern sets baseHp, raised by extraTankHp.
+     *
+     * @throws IllegalArgumentException if extraTankHp is negative
+     * @throws ArithmeticException      if the sum does not fit in an int
+     */
+    private static int tankHp(int baseHp, int extraTankHp) {
+        if (extraTankHp < 0) {
+            throw new IllegalArgumentException("extraTankHp must not be negative: " + extraTankHp);
+        }
+        return Math.addExact(baseHp, extraTankHp);
+    }
+
 }
